A page hosted in this fragment never learns about the fragment's lifecycle. When the fragment is resumed, paused, stopped, or hidden and shown again (for example as a tab), the Weex instance is not told. Page code that reacts to appearing or disappearing, and modules that wait for start, stop, activity results or permission results, therefore never run. The hosted page should follow its fragment. It should appear when the fragment is on screen and disappear when it is not, even after a re-render. It should also receive the other lifecycle callbacks the fragment gets.

The fragment's lifecycle hooks are barely used today. `renderPage` builds a fresh `WXSDKInstance`, registers itself as render listener, calls `renderByUrl` and then `postRender`. After that the only lifecycle call the instance ever receives is `destroy()`, either in `onDestroy` or when a later `renderPage` replaces it. `onResume`, `onPause`, `onStart`, `onStop`, `onHiddenChanged`, `onActivityResult` and `onRequestPermissionsResult` are not overridden at all. The Weex SDK learns about visibility and activity events only through the instance's `onActivity…` methods, so a page in this fragment can never get its appear and disappear events. Modules that depend on start, stop or result callbacks stay silent too.

This matters for how the fragment is used. Callers build these fragments and hold them as tab content, with one per order list. Tabs are usually switched with show and hide, not with a full pause. So forwarding `onResume` and `onPause` is not enough: a hidden tab stays resumed while it is off screen. Visibility depends on two things, the fragment being resumed and the fragment not being hidden, and the page should hear about each change in that combination exactly once.

For that reason I do not map each fragment callback directly to an instance call. I keep a small amount of state instead. `mResumed` tracks whether the fragment is between `onResume` and `onPause`. I set it myself rather than asking `isResumed()`, because I don't want to depend on when the support library updates its internal state relative to those callbacks. `mPageShown` records whether the current instance has been told it is visible. Two private helpers guard every transition. `showPage` calls `onActivityResume` only if there is an instance, the fragment is resumed, it is not hidden, and the page is not already shown. `hidePage` calls `onActivityPause` only if the page is currently shown. `onResume`, `onPause` and `onHiddenChanged` just update state and call the right helper, so pausing a hidden tab or hiding an already paused one causes no second pause.

The re-render path needs care. `renderPage` may run while the fragment is already resumed and visible, for instance when a caller reloads the page with new parameters. The new instance would then never see an `onResume`, because that moment has passed. So after `renderByUrl` and `postRender`, `renderPage` calls `showPage`. If the fragment is on screen, the new page is told right away. If `renderPage` runs earlier, as it probably does when a subclass renders from its view setup before the first resume, `showPage` does nothing and the later `onResume` takes over. The call goes after `postRender` so the instance id that `postRender` relies on already exists when the first event arrives. I put it after `renderByUrl` rather than before, because the instance gets its id and root during rendering.

When `renderPage` replaces an old instance, that instance is destroyed, not paused. Destroying already ends the page, and pausing something about to be torn down only triggers handlers for nothing. But `mPageShown` must be reset to false at that point, or `showPage` would think the new instance was already shown and skip it. That reset sits next to the existing `destroy()` call inside the replacement branch. On the very first render the flag is already false, so nothing else is needed.

Start and stop have no visibility dimension for modules, so `onStart` and `onStop` forward straight to `onActivityStart` and `onActivityStop` when an instance exists. Activity results and permission results are passed on the same way, through `onActivityResult(requestCode, resultCode, data)` and `onRequestPermissionsResult(requestCode, permissions, grantResults)`. One limitation: the fragment only receives results for requests that went through it. A module that starts an activity directly on the host activity probably still needs the activity to pass the result on. Forwarding here is still right, because it is the only route by which fragment-started requests reach the page. Handling results in the activity is outside this class. The result forwarding needs `android.content.Intent` as a new import. The `Fragment` signature for permissions uses plain arrays, so no annotation import is needed.

`onDestroy` stays as it is and keeps calling `destroy()`. I considered switching it to the instance's `onActivityDestroy`, but that also destroys the instance, and mixing the two risks a double teardown for no gain. The class comment describes what the fragment promises callers, so it gains a sentence saying the page follows the fragment's lifecycle.

Here are two examples. In the first, a tab fragment is resumed and showing its page, and the user switches to another tab, so the fragment is hidden. Today nothing reaches the instance and the page still thinks it is in front. With the new lines, `onHiddenChanged(true)` calls `hidePage`, `mPageShown` is true, and `onActivityPause` fires once. Switching back runs `onHiddenChanged(false)`, `showPage` finds `mResumed` true, not hidden and not shown, and `onActivityResume` fires once. If the app then goes to the background while that tab is hidden, `onPause` sets `mResumed` false and `hidePage` returns early, so no second pause occurs.

In the second example, a resumed, visible fragment calls `renderPage` again. Today the old instance is destroyed and the new one renders, but it never gets a resume. With the new lines, the old instance's `destroy()` is followed by `mPageShown = false`. After `postRender`, `showPage` sees an instance, `mResumed` true, not hidden and not shown, and calls `onActivityResume` on the new instance.

Subclasses that override these lifecycle methods must call `super`, which Android already requires for `onResume`, `onPause`, `onStart` and `onStop`. The existing subclass probably overrides only `postRender` among these, and it calls `super` there, so its behaviour should not change apart from the page now receiving events.

A test should pin down the exact number of `onActivityResume` and `onActivityPause` calls on the instance. It should cover a resume/pause pair, hide and show while resumed, hide then pause with no extra pause, and pause then show with no resume while paused. It should check that re-rendering while visible resumes the new instance exactly once, and that rendering before the first resume leaves the resume to `onResume`. It should also check that results and permission results reach the instance with their arguments unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dranonex.framework.fragment;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 /**
  * A fragment that hosts one Weex page: set the page's path and its parameters (JSON text), then
- * renderPage() shows it in mContainer; rendering again replaces the page.
+ * renderPage() shows it in mContainer; rendering again replaces the page. The page follows the
+ * fragment's lifecycle: it is told when it appears and disappears (resume, pause, show, hide),
+ * and it receives start, stop, activity results and permission results.
  */
 public abstract class AbstractWeexFragment extends Fragment implements IWXRenderListener {
 
@@ -28,6 +31,10 @@
     private WXSDKInstance mWXSDKInstance;
     private String mPageUrl;
     private String mParams;
+    // Whether the fragment is between onResume and onPause.
+    private boolean mResumed;
+    // Whether the current instance has been told that it is visible.
+    private boolean mPageShown;
 
     public void setPageUrl(String pageUrl) {
         mPageUrl = pageUrl;
@@ -46,6 +53,8 @@
         // only the new page in the container.
         if (mWXSDKInstance != null) {
             mWXSDKInstance.destroy();
+            // The destroyed instance needs no pause; the new one is shown below once it exists.
+            mPageShown = false;
             if (mContainer != null) {
                 mContainer.removeAllViews();
             }
@@ -61,6 +70,27 @@
         // page's initial data.
         mWXSDKInstance.renderByUrl(mPageUrl, url, options, mParams);
         postRender();
+        // A page rendered while the fragment is already on screen is told so at once, since
+        // onResume has already passed.
+        showPage();
+    }
+
+    private void showPage() {
+        if (mPageShown || mWXSDKInstance == null || !mResumed || isHidden()) {
+            return;
+        }
+        mPageShown = true;
+        mWXSDKInstance.onActivityResume();
+    }
+
+    private void hidePage() {
+        if (!mPageShown) {
+            return;
+        }
+        mPageShown = false;
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityPause();
+        }
     }
 
     /**
@@ -91,6 +121,62 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        showPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        hidePage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityStop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hidePage();
+        } else {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mWXSDKInstance != null) {
